The Config tests check the values of the constants but never whether they are actually constants. If a field lost its `final` modifier, or a static field ended up holding null, every current test would still pass, and any code could reassign it at runtime. Add a check that every public static field of Config is final and holds a value.

The test class reads Config in two ways. Some tests name constants directly, such as `TAG_SALDO` or `NEW_VERSION`. Others go through the `fields` helper, which walks `Config.class.getFields()` and keeps any field whose modifiers are static and whose name starts with a prefix. Neither path looks at whether a field is final. The helper filters on `Modifier.isStatic` alone, and the direct references see only the value. So every rule here is checked against whatever the field holds when the test runs, not against something the app cannot change. A `public static String URL_BASE` without `final` would pass `endpointUrls` unchanged, but anything in the app could then point the store at another address.

I want one test that covers the whole public static surface of Config, not just the prefixed groups. It would also cover the directly referenced names like `USERNAME` and the `PESANAN_` and `ORDER_` record names. I considered adding a finality assertion inside `fields`. That would only guard the `URL_`, `CODE_` and `TAG_SORT_` groups, and it would mix a structural rule into a helper whose job is collecting values. A separate test that walks `getFields()` directly states the rule once and applies it everywhere. It reuses the same static filter and the same `field.get(null)` idiom the helper already relies on.

The test asserts `Modifier.isFinal` for each static field, with the field name as the message, and asserts that `field.get(null)` is non-null. A final field that holds null would still make the other tests fail later with a less helpful NullPointerException, for example in `URI.create` or `startsWith`. Non-static public fields are skipped, as they are in `fields`. Because `getFields` also returns inherited public fields, any interface constants Config picks up would be checked as well. Those are implicitly final, so they pass. The loop counts what it checked, and the test asserts the count is above zero, so it cannot pass vacuously if reflection returns nothing. The new assertion needs `assertNotNull`, so that static import joins the others. The header comment describes tests that read constants directly or by prefix. It should also mention the walk over every field, so that it stays accurate.

Two examples. If `CODE_` fields are declared `public static final int`, today's tests pass. Under the new test each field also passes, because `Modifier.isFinal` is true and the boxed Integer is not null. If someone writes `public static String NEW_VERSION = "12"`, the present `appVersionIsDigitsOnly` passes, since "12" matches `[0-9]+`. The new test fails with the message "NEW_VERSION is final".

No existing check is loosened or reordered. The new test shares no state with the others and, like them, needs no call order.

@@ -2,12 +2,15 @@
  * Checks Config's constants against the rules its comments state, reading some by direct reference
  * and others in groups by field-name prefix through reflection. The fields helper collects those
  * prefixed groups, so a test can count and check every matching constant without naming each one.
+ * One test also walks every public static field, checking that each is final and holds a value, so
+ * no constant the other tests read can be reassigned behind their checks.
  * The tests share no state and need no call order.
  */
 package com.obbedor.ols2017.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -118,4 +121,23 @@
                     && placeholder.length() > 4);
         }
     }
+
+    @Test
+    public void publicStaticFieldsAreFinal() throws Exception {
+        int checked = 0;
+        for (Field field : Config.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            // A public static field that is not final can be reassigned anywhere in the app, so
+            // the rules the other tests check would hold only until the first such write.
+            assertTrue(field.getName() + " is final", Modifier.isFinal(modifiers));
+            // As in fields, passing null works because only static fields reach this call.
+            assertNotNull(field.getName(), field.get(null));
+            checked++;
+        }
+        // A count of zero would mean the loop checked nothing and the test passed vacuously.
+        assertTrue(checked > 0);
+    }
 }
